Each variant casts `subject`, `extra` and the argument to its own types. If a constructor is paired with the wrong variant, or a wrong value is passed in, `invoke` fails with a bare ClassCastException. That error does not say which variant ran or what it received, so the bad call site is hard to find. The failure should name the variant and the runtime types involved.

The header comment already warns that `subject`, `extra` and `flag` mean different things per branch. It says each constructor must be paired with the variant whose casts fit. The general constructor takes any `Object` for `subject` and `extra` plus a free `int variant`, so nothing checks that pairing until `invoke` runs. Its one caller in the program passes a `MeasureTarget` as `subject` with variant 2, and that branch casts `subject` to `ReadOnlyState`.

When a cast fails today, the JVM message names only the two classes, for example "X cannot be cast to ReadOnlyState". It does not say that this lambda ran as variant 2, and it does not say what the other inputs were. Since any variant other than 0, 2 or 3 falls into the text branch, a stray variant number shows up only as a confusing `String` or `ContextProvider` cast failure.

I could replace every cast in the switch with a checked helper. That would touch each branch and scatter the diagnostic over many lines. Instead, I move the switch body unchanged into a private `dispatch` method and let `invoke` wrap it. `invoke` catches `ClassCastException` and rethrows a new `ClassCastException` with the original as its cause. The new message reads "MultiLambda variant N failed with a ClassCastException (argument A, subject S, extra E): original message". A small `describe` helper prints class names, or "null", so values are never stringified.

Because the exception type stays `ClassCastException`, anything catching it keeps working; only the message and the top of the stack trace change. Successful calls return exactly what they return now, including the `ResultHandler` from variant 3. A cast failure inside a callee such as `Placer.place` is wrapped too, which is why the message says "failed with" rather than claiming `MultiLambda`'s own cast was wrong. Other exception types pass through untouched.

Example: variant 3 built with a `String` subject today throws a message naming only `String` and `Session`. With the wrapper, it throws "MultiLambda variant 3 failed with a ClassCastException (argument …, subject java.lang.String, extra …): …". A test should assert the variant number and subject class appear in the message, and that `getCause()` is the original exception. I also extend the header comment to describe the new failure shape.

@@ -3,7 +3,8 @@
  * unconsumed position change to a channel, 2 places a node at a state-driven offset, 3 registers a
  * listener on a session, and any other value builds replacement text. subject, extra and flag mean
  * different things per branch, so each constructor must be paired with the variant whose casts
- * fit.
+ * fit. A mismatched pairing surfaces as a ClassCastException whose message names the variant and
+ * the runtime types of the argument, subject and extra, with the original failure as its cause.
  */
 package unnamed;
 
@@ -42,6 +43,23 @@
     
     @Override
     public final Object invoke(final Object o) {
+        try {
+            return this.dispatch(o);
+        }
+        catch (final ClassCastException ex) {
+            final ClassCastException detailed = new ClassCastException("MultiLambda variant " + this.variant
+                    + " failed with a ClassCastException (argument " + describe(o) + ", subject " + describe(this.subject)
+                    + ", extra " + describe(this.extra) + "): " + ex.getMessage());
+            detailed.initCause(ex);
+            throw detailed;
+        }
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private Object dispatch(final Object o) {
         final kotlin.Unit a = UnitValue.INSTANCE;
         final int variant = this.variant;
         final boolean flag = this.flag;
